The moveTo path cache in the path navigation mixin can report success for a path the mob is no longer following. If the mob's current path was set another way within the cache window, such as chasing an entity or receiving a ready-made path, a repeated coordinate request still returns true and the mob keeps walking toward the other target. A cache hit also drops the requested speed, so a mob asked to hurry keeps its old pace for up to a second. Hits should only happen while the cached route is really the active one, and every request's speed should apply.

The mixin hooks `moveTo(DDDD)Z` at HEAD and RETURN. At RETURN, a successful call records the mob's block, the target block and the game time. At HEAD, a later call from the same block toward the same target block within `CACHE_TTL` ticks, while `isDone()` is false, is cancelled with `true`. The trouble is that `!isDone()` only shows that some path is active. It does not show that the active path is the one the entry describes. `PathNavigation` has other entry points that replace the path, chiefly `moveTo(Path, double)`, which the entity overload probably goes through as well. None of them touch the entry, so it stays "fresh" after the route has moved elsewhere.

Here is an example. At tick 100 a mob on block (10,64,10) calls `moveTo(20.5, 64, 20.5, 1.0)`, which succeeds and is stored. At tick 102 another goal sends it after an entity near (0,64,0), which installs a new path. At tick 105 the first goal repeats `moveTo(20.5, 64, 20.5, 1.0)` while the mob is still on (10,64,10). Today start and target match, 5 < 20, and the mob is following a path, so the call returns true and the mob keeps heading for (0,64,0). The caller believes the opposite. With the change, the entity path has cleared the entry's validity, so the call runs normally and replans toward (20,64,20).

I use a validity flag and reset it at the HEAD of `moveTo(Lnet/minecraft/world/level/pathfinder/Path;D)Z`. Resetting `seldedex$cacheTime` to a sentinel instead is tempting, but it is fragile. `Long.MIN_VALUE` would overflow in `now - seldedex$cacheTime` and turn into a hit, and zero is a real game time. Hooking the Path overload covers every route that installs a path through it. That includes `moveTo(DDDD)` itself: its inner call clears the flag, and its RETURN hook then sets it again when the call succeeds. Unlike the old behaviour, a failed coordinate request now leaves no usable entry. That loses nothing, because a failed plan leaves no path, so `isDone()` would already have blocked a hit. The cancelled HEAD path never reaches the inner call, so a hit does not invalidate itself. Like storing, invalidation runs regardless of the config toggles, so turning the cache on later never trusts an entry that predates a path change.

The second gap is speed. The code comment already admits that speed is not part of the key. Vanilla `moveTo(Path, double)` assigns the speed modifier even when the new path matches the current one, so a repeated request at a new speed does change the pace. The cache hit skips that. A mob at tick 100 moving at 1.0 that asks again at tick 105 with 1.5 stays at 1.0 today until the entry expires. I do not add speed to the key, since that would turn every speed change into a full replan for no benefit. Instead I shadow `setSpeedModifier(double)` and call it on a hit before cancelling. The mob then gets 1.5 without replanning, which matches what vanilla would have produced.

Callers still get the same return values in every case except the stale one, which now replans. The config checks, the key and the TTL stay as they are. The comments need updating: the class doc should say that other path changes invalidate the entry, and the HEAD comment should say that the requested speed still applies on a hit.

A test should cover several cases. A coordinate request repeated within the window with no intervening path change still short-circuits. One with an intervening `moveTo(Path, …)` or entity move does not, and ends up with a path toward the coordinates. A hit with a different speed leaves the navigation's speed modifier at the new value. A failed coordinate request followed by a retry plans again.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.level.pathfinder.Path;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -16,13 +17,20 @@
 
 /**
  * Remembers the last successful moveTo(x, y, z, speed), keyed by start block, target block and
- * game time.
+ * game time. Any other path change invalidates the entry, so a hit always refers to the route
+ * the mob is actually following.
  */
 @Mixin(PathNavigation.class)
 public abstract class PathNavigationMixin {
 
     @Shadow @Final protected Mob mob;
     @Shadow public abstract boolean isDone();
+    @Shadow public abstract void setSpeedModifier(double speedModifier);
+
+    /**
+     * True while the current path is the one the last successful moveTo(x, y, z, speed) planned.
+     */
+    @Unique private boolean seldedex$cacheValid = false;
 
     @Unique private BlockPos seldedex$cacheTarget = BlockPos.ZERO;
     @Unique private BlockPos seldedex$cacheStart = BlockPos.ZERO;
@@ -41,8 +49,11 @@
         BlockPos start = mob.blockPosition();
         long now = mob.level().getGameTime();
         // A repeat from the same block toward the same target block within 20 ticks, while a path
-        // is still followed, reports success without replanning. Speed is not part of the key.
-        if (start.equals(seldedex$cacheStart) && target.equals(seldedex$cacheTarget) && (now - seldedex$cacheTime) < CACHE_TTL && !isDone()) {
+        // is still followed, reports success without replanning. Speed is not part of the key, but
+        // a hit still applies the requested speed, as vanilla does when the new path matches.
+        if (seldedex$cacheValid && start.equals(seldedex$cacheStart) && target.equals(seldedex$cacheTarget)
+                && (now - seldedex$cacheTime) < CACHE_TTL && !isDone()) {
+            setSpeedModifier(speed);
             cir.setReturnValue(true);
         }
     }
@@ -55,6 +66,15 @@
             seldedex$cacheStart = mob.blockPosition();
             seldedex$cacheTarget = BlockPos.containing(x, y, z);
             seldedex$cacheTime = mob.level().getGameTime();
+            seldedex$cacheValid = true;
         }
     }
+
+    // Any path handed over directly, or built for an entity target, replaces the route the entry
+    // describes. moveTo(x, y, z, speed) also passes through here, and its RETURN hook stores the
+    // entry again afterwards if it succeeded. Like storing, this runs even with the cache toggle off.
+    @Inject(method = "moveTo(Lnet/minecraft/world/level/pathfinder/Path;D)Z", at = @At("HEAD"))
+    private void seldedex$invalidateOnNewPath(Path path, double speed, CallbackInfoReturnable<Boolean> cir) {
+        seldedex$cacheValid = false;
+    }
 }
